When a severe hit wears down jewelry, the wearer only learns about it once a piece has broken outright. A piece can become worn enough for its gems to be at risk, or have a gem damaged, without any sign, so the chance to take it off in time is lost.

Give the wearer an audible warning when a hit first takes a piece into that badly worn range, and a distinct one when a gem is damaged. One hit on several pieces should not produce a pile of warnings. Breaking, and the amount of wear and gem damage, should stay as they are.

The loop over worn pieces in `onDamage` speaks to the player in just one case. When `worn.isBroken()` holds, it sends the `jewelry_broken` message, plays a sound at volume 0.6 and pitch 1.4, and posts a `JewelryBrokenEvent`. For a piece that survives, the loop only writes the new state to the stack and sets `changed`, and nothing is heard or said.

That silence matters because a surviving piece can still have got worse in a way the wearer cares about. In `wear`, once the new integrity is under 0.3 and the config flag is on, a gem may be damaged through `stone.damage().worse()`. So 0.3 is already the line at which a piece starts losing more than its own integrity, and neither crossing it nor losing gem quality is announced.

Take a piece with one gem that goes from integrity 0.35 to 0.25 in one hit. With brittleness 0.1 and protection 1, the chance is 0.05 × 2 × 0.5, which is 0.05. Today the player hears nothing whether that roll succeeds or fails. With the new lines a failed roll gives the worn-thin cue, volume 0.35 and pitch 0.8, and a successful one that changes the gem's damage gives the gem cue, volume 0.45 and pitch 1.8.

A second hit that takes the same piece from 0.25 to 0.15 should not repeat the worn-thin cue. I therefore test for the crossing: the old integrity at or above the limit and the new one below it. Exactly 0.3 counts as not yet low, which matches the strict comparison that guards gem damage. If a piece is later brought back above the limit and drops again, the warning sounds again, and that seems right to me.

The threshold now serves two purposes, so it should have one name. I put it in `LOW_INTEGRITY` and use it in the gem condition, in the chance formula and in the crossing test. The value stays 0.3F, so the rolls and their odds are untouched. If someone moves the limit later, the warning moves with it and cannot drift away from the point where gems become vulnerable.

For gem damage I have to know whether this hit really changed a stone. `wear` returns only the new `JewelryData`, and I don't want to alter its signature or its result, because it is package-private and something beside this class may call it. Comparing the gems before and after is enough: `wear` replaces one entry by index in a copied list, so order and count stay the same and position `i` is the same stone in both.

I compare the `damage()` values, not the whole `GemData`. That way a roll that picks a stone already in its worst state, where `worse()` probably hands back the same value, gives no false gem warning. It also avoids relying on how `GemData` defines equality. What `worse()` does at the end of its scale still has to be checked, but the comparison behaves sensibly either way.

The player may wear several pieces and one hit wears all of them, so a sound per piece would turn into noise. I keep a single cue for the whole hit and let the graver one win, with the order taken from the declaration: `NONE`, `WORN_THIN`, `GEM_DAMAGED`. The price is that when one piece crosses the limit and another has a gem damaged in the same hit, only the gem cue is heard. I accept that, since it still tells the wearer to look at their jewelry.

A piece that breaks contributes no cue, even if the same hit damaged a gem in it, because the break message and sound already cover it. Another piece that survives the same hit can still raise its own cue alongside the break sound. The break branch keeps its volume, its pitch and its order between message and event; only the sound call goes through a small shared helper, so the two ways of playing it cannot diverge.

A chat line through `Feedback.info` was the obvious alternative. It takes a key such as `jewelry_broken`, and new keys would most likely need matching entries in the language files, without which the player might see a raw key. A message at this frequency would also be more intrusive than a quiet sound. Reusing `SoundEvents.f_12018_` at other volumes and pitches keeps the cues related to the break sound and needs no new resource.

The worn-thin warning doesn't depend on `ENABLE_GEM_DAMAGE` or on the piece holding gems. A plain ring at 0.25 is still well on its way to breaking, and its owner benefits from knowing that. `EffectEvents` calls `onDamage(player, event.getAmount())` and ignores any result, so keeping the method void with the same parameters leaves that caller alone. The rebuild mark is still set under the same `changed` flag, before the cue is played.

A test should pin down the choice of cue more than the sound itself. Integrity 0.35 to 0.25 with unchanged gems should give the worn-thin cue, 0.25 to 0.15 should give none, and 0.35 to exactly 0.3 should give none. A changed gem should give the gem cue whether or not the limit was crossed in that hit. Two surviving pieces, one thin and one with a damaged gem, should yield exactly one sound, the gem one, in either order of the pieces.

@@ -3,7 +3,8 @@
  * the hit against configured thresholds and, for each worn piece that is not broken, asks wear for
  * the next state, writes it back to the stack and marks the wearer for a rebuild. wear divides the
  * wear by a resistance built from metal, finish, form and design protection, and below 0.3
- * integrity may make one randomly chosen gem one step worse.
+ * integrity may make one randomly chosen gem one step worse. Pieces that survive a hit but become
+ * badly worn or have a gem damaged are announced to the wearer by one sound cue per hit.
  */
 package com.selradex.immersivejewelry.effect;
 
@@ -33,6 +34,32 @@
  * on, and once integrity is low a set gem may be damaged further.
  */
 public final class JewelryWear {
+    /** Integrity below which a piece counts as badly worn and its gems are at risk. */
+    private static final float LOW_INTEGRITY = 0.3F;
+
+    /** Sound cues for pieces a hit harmed without breaking them, from mildest to gravest. */
+    private enum Cue {
+        /** Nothing the wearer needs to hear about. */
+        NONE(0.0F, 0.0F),
+        /** The hit took a piece below the low integrity limit. */
+        WORN_THIN(0.35F, 0.8F),
+        /** The hit damaged a gem. */
+        GEM_DAMAGED(0.45F, 1.8F);
+
+        private final float volume;
+        private final float pitch;
+
+        Cue(float volume, float pitch) {
+            this.volume = volume;
+            this.pitch = pitch;
+        }
+
+        /** The graver of the two cues, by declaration order. */
+        private Cue graver(Cue other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
+
     /**
      * Only static methods; never instantiated.
      */
@@ -53,6 +80,7 @@
             return;
         }
         boolean changed = false;
+        Cue cue = Cue.NONE;
         for (ItemStack stack : JewelryEquipment.worn(player).values()) {
             JewelryData data = JewelryData.get(stack).orElse(null);
             if (data == null || data.isBroken()) {
@@ -66,15 +94,51 @@
             changed = true;
             if (worn.isBroken()) {
                 Feedback.info(player, "jewelry_broken", stack.m_41786_());
-                player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12018_, SoundSource.PLAYERS, 0.6F, 1.4F);
+                playSound(player, 0.6F, 1.4F);
                 // Listeners are handed the stack's m_41777_() result.
                 MinecraftForge.EVENT_BUS.post(new JewelryBrokenEvent(player, stack.m_41777_()));
+            } else {
+                // Surviving pieces share one cue, so a hit on a full set does not stack sounds.
+                cue = cue.graver(cueFor(data, worn));
             }
         }
         // A rebuild on the next tick lets broken pieces drop out of the active set.
         if (changed) {
             JewelryWearers.markDirty(player);
         }
+        if (cue != Cue.NONE) {
+            playSound(player, cue.volume, cue.pitch);
+        }
+    }
+
+    /** Picks the cue for a piece that went from one state to the other without breaking. */
+    private static Cue cueFor(JewelryData before, JewelryData after) {
+        if (gemWorsened(before, after)) {
+            return Cue.GEM_DAMAGED;
+        }
+        // Only the hit that crosses the limit warns; later hits below it stay quiet.
+        if (before.integrity() >= LOW_INTEGRITY && after.integrity() < LOW_INTEGRITY) {
+            return Cue.WORN_THIN;
+        }
+        return Cue.NONE;
+    }
+
+    /** Whether any gem has a different damage state after the hit than before it. */
+    private static boolean gemWorsened(JewelryData before, JewelryData after) {
+        List<GemData> oldGems = before.gems();
+        List<GemData> newGems = after.gems();
+        // Wear replaces gems in place, so the same index is the same stone in both lists.
+        for (int i = 0; i < oldGems.size(); i++) {
+            if (!oldGems.get(i).damage().equals(newGems.get(i).damage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Plays the jewelry damage sound at the player's position. */
+    private static void playSound(ServerPlayer player, float volume, float pitch) {
+        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12018_, SoundSource.PLAYERS, volume, pitch);
     }
 
     /** Computes the state of a piece after taking the given amount of wear. */
@@ -92,7 +156,7 @@
         JewelryData next = data.withIntegrity(integrity);
         // Gem damage needs the config flag, integrity under 0.3 and at least one gem; the test
         // uses the new integrity.
-        if (ServerConfig.get(ServerConfig.ENABLE_GEM_DAMAGE) && integrity < 0.3F && !data.gems().isEmpty()) {
+        if (ServerConfig.get(ServerConfig.ENABLE_GEM_DAMAGE) && integrity < LOW_INTEGRITY && !data.gems().isEmpty()) {
             // Works on a copy so the gem list of the given data is left as it was.
             List<GemData> gems = new ArrayList<>(data.gems());
             int i = player.m_217043_().m_188503_(gems.size());
@@ -100,7 +164,7 @@
             GemDefinition gem = defs.gemOrGeneric(stone.gem());
             // At integrity 0.1 with brittleness 0.1 and protection 1, chance is 0.2 × 2 × 0.5 =
             // 0.2, a 20% roll; higher protection lowers it.
-            float chance = (0.3F - integrity) * 2.0F * (0.4F + gem.brittleness()) / protection(player, data);
+            float chance = (LOW_INTEGRITY - integrity) * 2.0F * (0.4F + gem.brittleness()) / protection(player, data);
             if (player.m_217043_().m_188501_() < chance) {
                 gems.set(i, stone.withDamage(stone.damage().worse()));
                 next = next.withGems(gems);
